The destination client list for an Oracle table restore depends on the language of the machine running the console. On a Turkish or Azeri system, a client known as both ORAINST and orainst appears twice, although such names count as one client everywhere else, and names with a capital I sort after those starting with Z. The same clients should give the same list, in the same order and with the same duplicates removed, whatever the default locale. Names that only Turkish casing rules equate will then stay separate there too. Lists on an English system must not change.

The destination list is held in a TreeSet built with CompareIdNameItems, so that one comparator decides two things at once: where a client stands in the list, and whether it is in the list at all. When compare returns 0 for two items, the set keeps the first and ignores the second. Any flaw in how names are compared is therefore more than cosmetic. It can let a duplicate through, or it can drop a client that should have been offered as a destination.

The comparator lowers both names with toLowerCase() and no argument, and that form uses the default locale of the JVM. For most locales this is harmless, but Turkish and Azeri have their own rules for the letter I. There a capital I becomes the dotless ı, U+0131, and not the plain i. The comment above the comparison promises a case-insensitive compare with "abc" and "ABC" as its example, and that example holds in every locale only because it has no I in it. Client names are identifiers and not prose in the user's language, so the user's casing rules have no business here.

Take ORAINST and orainst with a Turkish default locale. Under the present lines the first is lowered to oraınst and the second stays orainst. They differ at the fourth letter, where U+0131 is greater than i, so res is positive, compare returns 1, and the set holds both. With Locale.ROOT both become orainst, res is 0, and the set keeps only the one that was added first. On an English system the answer is 0 before and after, which is exactly the consistency I want.

The order suffers in the same way. Compare INDUS with ZEUS under the Turkish locale: today the names become ındus and zeus, and since U+0131 lies above every ASCII letter, compare returns 1 and INDUS lands behind ZEUS. With the root locale the comparison is indus against zeus, the result is -1, and INDUS comes first, where a reader of the list looks for it. OracleTableRestoreOptionsPanel fills both its database client combo and its import clients combo from getDestinationClientsForTableRestore, so the stray duplicate and the odd order can show up in two places on the same screen.

The shorter repair would be compareToIgnoreCase, which also ignores the default locale. I decide against it because it folds more than toLowerCase does. It tries upper case as well as lower case for each character, so a name with ı and the same name with i compare as equal. In this set, equal means that one of them disappears. A restore destination silently missing from the list is worse than one too many, and it would also change results on an English system, where those two names are distinct today. Lowering with Locale.ROOT keeps the present kind of comparison and only fixes the rules it runs under.

A Collator would be the opposite choice: a sort order that suits the user's language. It might look nicer for accented names, but it brings the dependence on the locale straight back, and depending on its strength it could treat names as equal that are not. Since the same comparator also removes duplicates, I want a plain and predictable order, and I leave the compareTo on the lowered strings as it is.

There is one effect in the other direction that I accept. Under the Turkish locale today, İZMİR and izmir both lower to izmir and collapse into one entry. With the root locale, İ lowers to an i followed by a combining dot, so the two remain separate, just as they already do on an English system. The same goes for ILGAZ and ılgaz. That follows from wanting one list for every locale, and it errs on the side of showing a client. For locales without special casing rules the lowered strings are the same as before, so both order and membership stay put.

The lowering goes into one small private method used for both operands, so the two sides cannot drift apart and the reason for the fixed locale has a single home. CompareIdNameItems keeps its name, its raw Comparator type and its -1, 0 and 1 results, and the signature of getDestinationClientsForTableRestore stays the same, so callers compile as they do now. I also state the locale independence in the comments, because a bare toLowerCase() looks innocent and could easily creep back in.

A test should set the default locale to Turkish, restore it afterwards, and call the comparator directly, since the full method probably needs a live connection for its queries. It should pin down that ORAINST and orainst give 0, that INDUS against ZEUS gives -1, and that a name with ı and the same name with i do not give 0. Running the same cases under an English default locale with identical expectations then expresses the real requirement: the default locale makes no difference.

@@ -3,7 +3,8 @@
  * clients for each Oracle app type and merges in the clients the caller passes. A TreeSet ordered
  * by CompareIdNameItems treats names that match ignoring case as duplicates, and it keeps
  * whichever was added first. Queried clients are added first, so they win over caller-supplied
- * clients with the same name.
+ * clients with the same name. Case is ignored by the rules of the root locale and not by those of
+ * the JVM's default locale, so the same clients give the same list on every system.
  */
 package telnerex.ida.oracle.tablebrowse;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -42,6 +44,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the possible destination clients, sorted by name without regard to case. Of several
+	 * clients whose names differ only in case, one is returned. Neither the order nor the removal
+	 * of duplicates depends on the default locale.
+	 *
+	 * @param oplevelClients clients to offer in addition to the queried ones
+	 * @return a new list, sorted by name
+	 */
 	public List<IdNameItem> getDestinationClientsForTableRestore(
 			List<IdNameItem> oplevelClients) {
 		TreeSet treeSet = new TreeSet(new CompareIdNameItems());
@@ -69,14 +79,31 @@
 		return new ArrayList(treeSet);
 	}
 
+	/**
+	 * Returns the client's name in the form used for comparing. Client names are identifiers, not
+	 * text in the user's language, so the lowering must not follow the default locale: Turkish
+	 * rules turn "I" into a dotless i, and "ORAINST" would no longer match "orainst".
+	 *
+	 * String.compareToIgnoreCase is no substitute. It also treats the dotless i and the plain i as
+	 * equal, which would drop a client whose name really is different.
+	 */
+	private static String getComparableName(IdNameItem item) {
+		return item.getName().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Orders clients by name, ignoring case. The set of destination clients also relies on it to
+	 * detect duplicates, so two names that compare equal here leave only one entry in the list.
+	 */
 	class CompareIdNameItems implements Comparator {
 		public int compare(Object o1, Object o2) {
 			IdNameItem item1 = (IdNameItem) o1;
 			IdNameItem item2 = (IdNameItem) o2;
-			// Compares names case-insensitively and reduces the result to -1, 0 or 1. For example,
-			// "abc" and "ABC" compare equal, so the set keeps only the first of them.
-			int res = item1.getName().toLowerCase().compareTo(
-					item2.getName().toLowerCase());
+			// Compares names case-insensitively, in the same way under every default locale, and
+			// reduces the result to -1, 0 or 1. For example, "abc" and "ABC" compare equal, so the
+			// set keeps only the first of them.
+			int res = getComparableName(item1).compareTo(
+					getComparableName(item2));
 			if (res < 0)
 				return -1;
 			else if (res > 0)
